A save path update made while no file option implementation is available is silently dropped, so a later save can run without the folder the user chose. The latest such path should still reach the implementation before the next save it carries out.

updateSavePath asks the API factory for an MFileOptionProviderGen and calls it only if the result is non-null. When the factory returns null and no patch handles the call, the string is simply forgotten, and the comment there says so: nothing is updated. The caller gets no return value, so it cannot know it should try again. saveFile looks the implementation up afresh on each call, so a save made a little later can succeed while the implementation never hears of the path. That it consults the path during a save is probable from the names, and still has to be checked.

I want to remember the undelivered path here and hand it over just before the next forwarded saveFile. Returning a boolean from updateSavePath would push the retry onto every caller, and polling the factory would need a thread or timer this class has no reason to own. Saves themselves should not be queued: starting one long after the request, with an old IFileOpView, would be surprising, so a save without an implementation still does nothing.

Only the newest path counts, so every updateSavePath call first discards whatever is waiting, even when a patch then handles it; otherwise an old path could overwrite a newer one. The present code forwards a null path as is, so a one-element array separates a waiting null from nothing waiting. The field is volatile so other threads see it, but I take no lock: an update racing with a save has no defined order today either. The file's opening comment also needs correcting, since a path is no longer lost.

Take updateSavePath("/a") with no implementation, then saveFile once one exists. At present the implementation receives only saveFile; afterwards it receives updateSavePath("/a") and then saveFile, and a second save does not repeat the path. With "/a" then "/b" both undelivered, only "/b" arrives. A test should pin down both sequences, plus an update that is delivered directly leaving nothing to replay.

@@ -3,7 +3,8 @@
  * MFileOptionProviderGen implementation made by the CommunicationManager's API factory. Each
  * method first offers its arguments to $ic when it is set, and a non-null result counts as handled
  * so the implementation is skipped. A null result or a null $ic leads to a factory lookup and a
- * call on the implementation if one exists. With neither, the call does nothing.
+ * call on the implementation if one exists. With neither, a save does nothing, while a save path
+ * is kept and handed over just before the next save that reaches an implementation.
  */
 package com.baidu.netdisk.component.permission.caller;
 
@@ -47,19 +48,31 @@
         if (interceptable == null || interceptable.invokeLLLLL(65537, null, str, str2, str3, iFileOpView, arrayList) == null) {
             MFileOptionProviderGen iMFileOptionProviderGen = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
             if (iMFileOptionProviderGen != null) {
+                String[] pending = pendingSavePath;
+                if (pending != null) {
+                    pendingSavePath = null;
+                    iMFileOptionProviderGen.updateSavePath(pending[0]);
+                }
                 iMFileOptionProviderGen.saveFile(str, str2, str3, iFileOpView, arrayList);
             }
         }
     }
 
+    // Holds the one path not yet delivered, which may itself be null; null when none is waiting.
+    private static volatile String[] pendingSavePath;
+
     public static void updateSavePath(String str) {
+        // This path replaces any that is still waiting, whoever handles it below.
+        pendingSavePath = null;
         Interceptable interceptable = $ic;
         // Same rule with invokeL and the single path argument; without a handling result or an
-        // implementation, nothing is updated.
+        // implementation, the path waits for the next save.
         if (interceptable == null || interceptable.invokeL(65538, null, str) == null) {
             MFileOptionProviderGen iMFileOptionProviderGen = CommunicationManager.getInstance().getApiFactory().create(MFileOptionProviderGen.class);
             if (iMFileOptionProviderGen != null) {
                 iMFileOptionProviderGen.updateSavePath(str);
+            } else {
+                pendingSavePath = new String[]{str};
             }
         }
     }
